The profile screen tests for switching account, logging out and losing the account during sign-in can pass or fail for the wrong reason. The checks that no counter is saved also hold if none was ever saved. The switch test looks for the next screen as soon as the uid changes, without waiting for the profile to close. Nothing covers a sign-in that is cancelled while the account is still there, so ending the session on every cancel would go unnoticed. These tests should confirm their starting state, wait for the whole outcome, and cover that missing case.

These tests exist to show that an account action on the profile screen has a definite effect: something that was there is gone, and another screen takes over. The header comment says as much, with the saved counter cleared and the current activity finished. The assertions look only at the end state, though, and for several of them the end state is also what I would find if nothing had happened.

The clearest case is the counter. Both the logout test and the account-gone test assert that `PrefsStore.getCounterIdStatic(app.context, -1)` equals -1. The second argument is the default, so -1 is what comes back when nothing is stored. Neither test reads the value before acting. If no counter is saved to begin with, the assertion holds whether or not the screen clears anything.

With values: suppose a counter 42 is saved and logout forgets to clear it. The present line reads 42 and fails, which is right. Now suppose the store is empty at the start and logout still forgets to clear it. The present line reads -1 and passes, so the defect is hidden. With a check up front that the saved counter is not -1, the first case still fails at the end, and the second stops at the start with -1 against -1.

That up-front check relies on the signed-in fixture leaving a counter in the store. It probably does, since the header speaks of clearing the saved counter and the logout comment says none is saved any more. If it turns out not to, the failing precondition is the correct news, because the final check has then been empty all along. I compare against -1 only, not against a particular id, so the tests do not get tied to the fixture's choice of number.

The second weakness is timing in the switch test. It settles on `resolver().getUidValue() == other.getValue()` and then at once takes the next started activity. The uid is only one of the effects. If the screen stores the uid and posts the restart for a later turn of the looper, the wait ends between the two, `getNextStartedActivity()` gives null, and the following line fails on `counters.getComponent()` with a null pointer that says nothing useful.

The other two tests already wait on `activity.isFinishing()`, which is the better signal because it comes with the restart. I keep the uid wait in the switch test, since it is a real expectation, and add the wait for closing after it. Take the case where the uid changes first and the finish follows one message later: today the intent is read too early, whereas afterwards the second wait runs until the finish and the intent is then read.

Three tests now need the same step, waiting for the screen to close and taking what it started, so I put it in one small helper, `restart`. It also asserts that an intent is present, with a message, so a screen that closes without opening anything is reported as that and not as a null pointer. I considered simply swapping the condition in the switch test, but then the three tests could drift apart again.

Opening the sign-in is the other shared step. Two tests click `layout_account` and take the started activity for its result, and a third case will need it too. The helper `openSignIn` checks that a counter is saved, that the click really starts something, that nothing else is queued behind it, and that the profile is not already finishing. The last two matter because anything the test later sees started or finished can then only have come after the sign-in opened.

The switch test has its own starting state to confirm. It saves "shop-owner" as the representative and later expects null, so I read it back right after saving; otherwise a save that silently did nothing would make the null check pass. I also assert that the added account's uid differs from the current one. If they were equal, the uid wait would be satisfied immediately and the switch would prove nothing.

In the account-gone test the session is dropped through `resolver().logout(app.context)` and then the cancelled result is delivered. The comment says the screen must end the session when the result comes back, yet the test would be equally happy if the screen closed at the moment the account vanished. An assertion between the two steps that the activity is not finishing ties the closing to the result. I also assert that there is an account before and none after, so the test states its whole premise.

That leaves the opposite case, which I think is the most valuable gap. The account-gone test sends `RESULT_CANCELED` and expects the session to end. A screen that ended the session on every cancelled sign-in would pass it, and a user who merely pressed back would be thrown out. Nothing in that test distinguishes the two. So I add a case in which the account is left alone and the sign-in is cancelled: the uid and the counter must be what they were, nothing new may be started, and the screen must stay open.

A test that expects nothing to happen has no condition to settle on. Passing an always-true condition to `settle` would be odd, and its behaviour in that situation is not something I want to lean on. Idling the main looper through Robolectric's shadow is explicit: whatever the result posted there gets run before I look. It does not wait for work on another thread, so a late background reaction could escape it; that is a limit of the case, and still far better than no coverage.

I take it that the screen reacts to a cancelled result by checking whether the account still exists, which is what the name of the account-gone test suggests. That is an inference, and the new case is what will settle it. If the profile turns out to close on any cancel, the fix belongs in the screen and not in a softer assertion here.

Every existing expectation stays: the counter reading -1, the preloader as the next screen, the missing representative and the new uid are all still asserted, with the counter read through a helper that carries the same -1 default. The helper returns a `long`, which keeps the comparisons with -1 on one JUnit overload. The header comment gains the rule that starting state is pinned first and a mention of the abandoned sign-in, since it is the place that lists what this class guarantees.

@@ -5,12 +5,16 @@
  * shadow, and then check PrefsStore, the account resolver and the next activity started. Switching
  * to another account must restart into the counter list, while logging out or losing the account
  * while signing in must clear the saved counter and restart at the preloader, finishing the
- * current activity in each case.
+ * current activity in each case. These tests first pin the state they expect to change, so none can
+ * pass merely because there was nothing to clear. Giving up the sign-in while the account is still
+ * there must leave the session as it was.
  */
 package ru.yandex.metrica.ui.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +74,33 @@
         // Fetched anew from the application component on each call, so it reflects the state after
         // a logout or account switch.
         return App.getComponent(app.context).getAccountResolver();
+    }
+
+    private long savedCounter() {
+        // The default -1 stands for no saved counter.
+        return PrefsStore.getCounterIdStatic(app.context, -1);
+    }
+
+    private ShadowActivity.IntentForResult openSignIn() {
+        // Without a counter saved up front, finding none afterwards would prove nothing.
+        assertNotEquals(-1, savedCounter());
+
+        activity.findViewById(R.id.layout_account).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The account row must open the sign-in", signIn);
+        // Only the sign-in has been started, and the profile stays open behind it, so anything seen
+        // later comes after this point.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        return signIn;
+    }
+
+    private Intent restart() {
+        // Stored values may change before the screen closes, so the wait is for the closing itself.
+        settle(() -> activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The profile closed without starting another screen", next);
+        return next;
     }
 
     @Test
@@ -99,18 +130,21 @@
         PassportUid other = app.addAccount("analyst");
         // A representative is saved first so the test can show that switching accounts clears it.
         PrefsStore.saveRepresentativeAccount(app.context, "shop-owner");
-
-        activity.findViewById(R.id.layout_account).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("shop-owner", PrefsStore.getRepresentativeAccount(app.context));
+        // The accounts must differ, or the wait for the new uid would be over before the switch.
+        assertNotEquals(other.getValue(), resolver().getUidValue());
+
+        ShadowActivity.IntentForResult signIn = openSignIn();
         // The sign-in result is RESULT_OK carrying an AccountResult for the other account's uid,
         // bundled as extras.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtras(
                 new AccountResult(Uid.factory.from(other), PassportLoginAction.PASSWORD).toBundle()));
-        // Waits until the resolver holds the new uid before the effects are checked.
+        // Waits until the resolver holds the new uid and then until the screen has closed, before
+        // the other effects are checked.
         settle(() -> resolver().getUidValue() == other.getValue());
+        Intent counters = restart();
 
         assertNull(PrefsStore.getRepresentativeAccount(app.context));
-        Intent counters = shadowOf(activity).getNextStartedActivity();
         assertEquals(NavigationHelper.COUNTER_LIST_ACTIVITY, counters.getComponent().getClassName());
         assertTrue(counters.getBooleanExtra(NavigationHelper.EXTRA_SHOW_ACCOUNTS, false));
         // The reporter for this key records user info; its user id must be the new uid as a
@@ -122,13 +156,16 @@
 
     @Test
     public void logoutForgetsTheAccountAndRestarts() {
+        // There must be an account and a counter to forget.
+        assertTrue(resolver().hasUid());
+        assertNotEquals(-1, savedCounter());
+
         activity.findViewById(R.id.layout_logout).performClick();
-        settle(() -> activity.isFinishing());
+        Intent launcher = restart();
 
         assertFalse(resolver().hasUid());
         // The default -1 comes back, so no counter id is saved any more.
-        assertEquals(-1, PrefsStore.getCounterIdStatic(app.context, -1));
-        Intent launcher = shadowOf(activity).getNextStartedActivity();
+        assertEquals(-1, savedCounter());
         assertEquals(PreloaderActivity.class.getName(), launcher.getComponent().getClassName());
         // The default passed is true, so reading false proves the restart intent carries
         // EXTRA_RELOGIN set to false.
@@ -136,16 +173,38 @@
     }
 
     @Test
+    public void abandonedSignInKeepsTheSession() {
+        long uid = resolver().getUidValue();
+        long counter = savedCounter();
+
+        ShadowActivity.IntentForResult signIn = openSignIn();
+        // Cancelled as in the test below, but with the account still there.
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        // No change is expected that could be waited for, so whatever the result posted is run.
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertTrue(resolver().hasUid());
+        assertEquals(uid, resolver().getUidValue());
+        assertEquals(counter, savedCounter());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void accountGoneWhileSigningInEndsTheSession() {
-        activity.findViewById(R.id.layout_account).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(resolver().hasUid());
+
+        ShadowActivity.IntentForResult signIn = openSignIn();
         // The account is dropped while the sign-in screen is open, then the result comes back
         // cancelled, so the screen must end the session.
         resolver().logout(app.context);
+        // Still open here, so it is the result that closes the screen.
+        assertFalse(activity.isFinishing());
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
-        settle(() -> activity.isFinishing());
-
-        assertEquals(-1, PrefsStore.getCounterIdStatic(app.context, -1));
-        assertEquals(PreloaderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent launcher = restart();
+
+        assertFalse(resolver().hasUid());
+        assertEquals(-1, savedCounter());
+        assertEquals(PreloaderActivity.class.getName(), launcher.getComponent().getClassName());
     }
 }
